The live course list can end up showing results that no longer match what the user asked for. A search, sort change or refresh sends a new page request while an older one may still be in flight. Whichever response arrives last is shown, so a slow answer for an earlier title or sort order can replace the newer list, or put the screen into its error state after the newer content has loaded. Only the answer to the most recent list request should reach the view. Earlier ones should be quietly ignored.

Today getItemList reads the current filter fields, builds a videoLiveList request and subscribes an RxDialogObserver. On success it clears showDialog, calls view.showViewContent(), and hands the page, or null, to view.getItemListSuccess. On error it calls super.error and then view.showViewError(). Nothing ties a response to the request that produced it. Every callback that fires goes straight to the view, whenever it fires.

The fragment changes filters and reloads in quick succession. It sets the course title from the search input and calls getItemList(1, 1). It also calls setCourseTitle(""), changes the sort type and reloads. Nothing prevents a new request from starting while an earlier one is still running, and network responses can arrive in any order. Here is an example. The user searches "math", which is request one, then clears the box and reloads, which is request two. If request two answers first and request one answers later, the view ends with the "math" list while the box is empty. The same happens with a load-more for page 2 that is overtaken by a refresh of page 1. The late page 2 arrives after the fresh first page and is handed to the view as if it belonged to it.

An error is worse. If an older request fails after a newer one has loaded, showViewError replaces good content with the error state for a request nobody is waiting on.

I want only the latest getItemList call to be able to touch the view. I will keep a running counter in the presenter and increment it at the start of every getItemList. Each subscription captures its own number in a final local. In success and error the callback checks whether its number is still the latest and returns early if not. Comparing for equality means an int that wraps after a very long session still works, because only "the same as the latest" matters, not ordering.

The lines around the observer suggest another route: keep the Disposable and dispose the previous subscription before starting a new one. I prefer the counter. The observer is an RxDialogObserver whose dialog and disposal handling live in the base class, and cutting a subscription from outside could leave its dialog or lifecycle bookkeeping half-done. With the counter, every request still runs to completion through the base class. The superseded ones simply say nothing to the view. On the error path I keep super.error before the check, so the base class does whatever it normally does for a failure. Only the view.showViewError call is skipped for a superseded request.

The stale check in success comes before showDialog is cleared. A superseded response therefore leaves the flag as it was, and the flag only drops once the latest request succeeds. The comment on showDialog says it is cleared after a successful load and kept after a failure, so I am updating it to cover dropped responses too. The file header gains a sentence about only the latest request reaching the view. The field's comment explains what the counter is for.

Threading needs no special care. getItemList is called from the fragment on the main thread. The callbacks are probably delivered there too, since the chain composes RxSchedulersHelper.toMain(). A plain int field is therefore enough, without atomics. openLive is a separate action tied to a position the user tapped, not to the list filters, so it stays untouched. Callers keep the same signatures and setters. When only one request is ever in flight, the first-page load, the empty-page null and the error state behave exactly as before.

A test should pin down three cases. First, two getItemList calls whose responses complete in reverse order produce exactly one getItemListSuccess, carrying the second request's data. Second, a failure of the first request after the second has succeeded produces no showViewError. Third, with setShowDialog(true), a superseded success does not reset the flag, while the latest success does. A single request should still yield getItemListSuccess(null, option) for an empty page, as it does today.

@@ -3,7 +3,9 @@
  * opening of a live session back to the view. The filter fields and the showDialog flag are set
  * through setters and read each time getItemList builds a request, so the setters must run before
  * the page request they should affect. Missing or empty pages reach the view as null, and openLive
- * calls back the view with the same position whether the request succeeds or fails.
+ * calls back the view with the same position whether the request succeeds or fails. Only the most
+ * recent getItemList request reports to the view: a response that arrives after a newer request
+ * has started is dropped, so results of an earlier filter or page never replace newer ones.
  */
 package com.ixvera.MiSchoolIpad.presenter;
 
@@ -27,10 +29,17 @@
     private String sortType;
     private String courseTitle;
     /**
-     * Read when getItemList subscribes and cleared after a successful load, so setting it to true
-     * affects loads until one succeeds. After a failure it keeps its value for the next request.
+     * Read when getItemList subscribes and cleared after a successful load of the latest request,
+     * so setting it to true affects loads until one succeeds. After a failure, or when a response is
+     * dropped because a newer request has started, it keeps its value for the next request.
      */
     private boolean showDialog = false;
+    /**
+     * Counts getItemList calls. Each request keeps the number it started with and reports to the
+     * view only while that number is still the latest, so a slow response for an older filter or
+     * page cannot overwrite the result of a newer request.
+     */
+    private int latestRequest = 0;
 
     public LiveListPresenter(BasicsActivity context) {
         super(context);
@@ -40,6 +49,7 @@
     @Override
     public void getItemList(int page, final int option) {
         // Any filter field not yet set is sent as null.
+        final int request = ++latestRequest;
         dao.videoLiveList(courseType, courseStatus, sortType, courseTitle, getPageSize(), page)
                 .flatMap(new RxBasicsFunc1<PagingBean<LiveListBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -48,6 +58,11 @@
 
                     @Override
                     protected void success(BasicsResponse<PagingBean<LiveListBean>> data) {
+                        // A newer request has started since this one; its result is the one the
+                        // view should show, so this late response is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         LiveListPresenter.this.showDialog = false;
                         view.showViewContent();
                         // Three cases count as empty: no paging object, no inner list, or a list
@@ -63,6 +78,11 @@
                     @Override
                     protected void error(int code, String message) {
                         super.error(code, message);
+                        // Likewise, a failure of a request that has been superseded must not put
+                        // the view into its error state over the newer request's content.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showViewError();
                     }
                 });
